The user type and area filters are written out twice, once in the paged getAll and once in getAllCount. The comment on getAllCount promises that both apply the same filters so the total matches the pages, but nothing keeps the two copies in step, and they already list the conditions in a different order. The mapping of a queryForMap row onto a log object is also repeated between getBase and the unpaged getAll. Each of these should be written once so that a later change to a filter or a column reaches every query. Query results must not change.

Today the paged getAll and getAllCount each build the same block of conditions by hand. The first is a COMPUSERTYPEID test against alias b. The second is a subquery on a.USERID that joins BIZ_SYS_DD as city, view_biz_compUSER as u and BIZ_SYS_COMP as comp. Inside that subquery, CITYCODE is matched against city.LISTVALUE and CAPITALCODE against city.REMARK. The getAllCount javadoc says it applies the same filters as the paged getAll so that the total matches the pages. That promise rests only on two hand-written copies staying identical.

The copies already differ in layout. The paged version puts blank lines before and after the two code checks and carries the explanatory comments. The count version interleaves " AND a.ENABLED = 1  " between the COMPUSERTYPEID test and the area subquery. If someone changes the subquery in one place, for example to use PROVINCECODE, which has a field but is not used by any query, the page count and the page contents would drift apart without warning.

I want one private method that returns this fragment. It should start from an empty string, add the COMPUSERTYPEID condition when the value is non-zero, add the area subquery when either code is non-zero, and return the result. The paged getAll appends it right after " WHERE 1=1  AND a.ENABLED=1 ". getAllCount keeps its " AND a.ENABLED = 1  " and appends the fragment after it.

I am not folding the ENABLED test into the helper. The two queries spell it differently, and it is not a user filter. I also keep the helper free of getWhereSql, because the paged getAll and getAllCount both add getWhereSql(isWhere) separately, after the user filters.

The helper refers to aliases a and b, so both callers must go on joining view_biz_compUSER as b. They do today, since each has the LEFT OUTER JOIN on a.USERID = b.USERID in the relevant FROM clause. I note this requirement in the helper's comment, the same way getWhereSql's javadoc notes that its callers must name BIZ_LOG_COMPOP as a. The comment about either code starting the subquery moves into the helper. The comment that these filters apply regardless of isWhere stays at the call site in the paged getAll, where it still holds.

Take COMPUSERTYPEID 2, CITYCODE 101 and CAPITALCODE 0. Under the present lines, getAllCount produces " WHERE 1=1  AND b.COMPUSERTYPEID = 2  AND a.ENABLED = 1  AND a.USERID in (SELECT u.USERID from ... AND city.LISTVALUE='101' ) " followed by whatever getWhereSql adds. Under the new lines it produces " WHERE 1=1  AND a.ENABLED = 1  AND b.COMPUSERTYPEID = 2  AND a.USERID in (...same subquery...) ". These are the same conjunction in a different order, so Oracle returns the same count. The paged getAll already used the ENABLED-first order, so its statement text stays exactly as it was.

When all three values are zero, the helper returns an empty string. Both statements then reduce to their ENABLED test plus getWhereSql, which is also what they give today.

The second duplication sits in getBase and the unpaged getAll. Both take a Map from JdbcTemplate and copy nine columns into a LOG_CompOp: ID, USERID, OPTIME, OPTYPE, OPCATEGORY, OPCONTENT, FLAG, REMARK and ENABLED. Each numeric column is passed through Util.NullToBigDecimal and then narrowed with longValue or intValue. getBase does this twice. It first assigns the fields of this, then copies them one by one through the setters of a fresh object.

A single static method that takes a target object and a row, and fills the target through its setters, covers all three uses. getBase calls it on this and then on the new compOp. getAll calls it on each new compOp. I keep the comment about Oracle NUMBER columns arriving as BigDecimal and move it onto that method, since that is where the casts now live.

I considered a method that returns a new object built from a row. It would serve getAll well, but getBase also has to fill this. It would then need a second copy of the nine fields, which is the very duplication I am removing.

I am leaving the paged getAll's ResultSet mapping alone. It reads from a JDBC ResultSet with getLong, getInt and getTimestamp, wraps the strings in Util.filter, and also fills the four name fields. That is a different source with different conversions, and it has no twin in this class.

For edge cases, a row with a null numeric column still becomes 0 through Util.NullToBigDecimal, exactly as before. A missing row in getBase still makes queryForMap throw, which the catch turns into a NavigateException. A zero ID still returns null before any query runs. One subtle point is the order of assignment in getBase. If a cast failed on the first object, the original had created compOp but only partly filled this. With the helper, this is filled first and the exception leaves at the same point. In both cases the method throws and the caller never receives compOp, so nothing observable changes.

The add method, which the log manager uses to write rows, is untouched.

A test should pin down three things. With COMPUSERTYPEID, CITYCODE and CAPITALCODE set, the paged getAll and getAllCount must emit the same user filter fragment. That can be checked by reading the subquery out of each statement through the failure log, or by comparing counts against a fixture. With all three at zero, neither statement may contain "COMPUSERTYPEID" or "COMP_CITYCODE". For the row mapping, getBase on an existing ID must leave this and the returned object with equal values in all nine columns, and getAll(false) must return objects whose values match the rows. In both cases the name fields stay unset.

@@ -204,6 +204,21 @@
 	private static String escapeSql(String value) {
 		// Example: O'Neil becomes O''Neil, which Oracle reads back as O'Neil inside '...'.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// copies the nine BIZ_LOG_COMPOP columns of one queryForMap row into target. Oracle NUMBER
+	// columns come back from queryForMap as BigDecimal, so each passes through
+	// Util.NullToBigDecimal before being narrowed to long or int.
+	private static void fillFromRow(LOG_CompOp target, Map mRow) {
+		target.setID(Util.NullToBigDecimal((BigDecimal) mRow.get("ID")).longValue());
+		target.setUSERID(Util.NullToBigDecimal((BigDecimal) mRow.get("USERID")).longValue());
+		target.setOPTIME((Date) mRow.get("OPTIME"));
+		target.setOPTYPE(Util.NullToBigDecimal((BigDecimal) mRow.get("OPTYPE")).intValue());
+		target.setOPCATEGORY(Util.NullToBigDecimal((BigDecimal) mRow.get("OPCATEGORY")).intValue());
+		target.setOPCONTENT((String) mRow.get("OPCONTENT"));
+		target.setFLAG(Util.NullToBigDecimal((BigDecimal) mRow.get("FLAG")).intValue());
+		target.setREMARK((String) mRow.get("REMARK"));
+		target.setENABLED(Util.NullToBigDecimal((BigDecimal) mRow.get("ENABLED")).intValue());
 	}
 
 	public void add() throws Exception {
@@ -287,29 +302,10 @@
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
 			Map mRow = jdbcTemplate.queryForMap(sql);
 
+			// The row is read both into this object and into the returned copy.
+			fillFromRow(this, mRow);
 			compOp = new LOG_CompOp();
-
-			// Oracle NUMBER columns come back from queryForMap as BigDecimal, so each passes
-			// through Util.NullToBigDecimal before being narrowed to long or int.
-			this.ID = Util.NullToBigDecimal((BigDecimal) mRow.get("ID")).longValue();
-			this.USERID = Util.NullToBigDecimal((BigDecimal) mRow.get("USERID")).longValue();
-			this.OPTIME = (Date) mRow.get("OPTIME");
-			this.OPTYPE = Util.NullToBigDecimal((BigDecimal) mRow.get("OPTYPE")).intValue();
-			this.OPCATEGORY = Util.NullToBigDecimal((BigDecimal) mRow.get("OPCATEGORY")).intValue();
-			this.OPCONTENT = (String) mRow.get("OPCONTENT");
-			this.FLAG = Util.NullToBigDecimal((BigDecimal) mRow.get("FLAG")).intValue();
-			this.REMARK = (String) mRow.get("REMARK");
-			this.ENABLED = Util.NullToBigDecimal((BigDecimal) mRow.get("ENABLED")).intValue();
-
-			compOp.setID(this.ID);
-			compOp.setUSERID(this.USERID);
-			compOp.setOPTIME(this.OPTIME);
-			compOp.setOPTYPE(this.OPTYPE);
-			compOp.setOPCATEGORY(this.OPCATEGORY);
-			compOp.setOPCONTENT(this.OPCONTENT);
-			compOp.setFLAG(this.FLAG);
-			compOp.setREMARK(this.REMARK);
-			compOp.setENABLED(this.ENABLED);
+			fillFromRow(compOp, mRow);
 		} catch (Exception e) {
 			logUtil.error(sql);
 			throw new NavigateException(Util.getErrorMsg(e));
@@ -344,15 +340,7 @@
 				Map mRow = (Map) lResultSet.get(i);
 				compOp = new LOG_CompOp();
 
-				compOp.setID(Util.NullToBigDecimal((BigDecimal) mRow.get("ID")).longValue());
-				compOp.setUSERID(Util.NullToBigDecimal((BigDecimal) mRow.get("USERID")).longValue());
-				compOp.setOPTIME((Date) mRow.get("OPTIME"));
-				compOp.setOPTYPE(Util.NullToBigDecimal((BigDecimal) mRow.get("OPTYPE")).intValue());
-				compOp.setOPCATEGORY(Util.NullToBigDecimal((BigDecimal) mRow.get("OPCATEGORY")).intValue());
-				compOp.setOPCONTENT((String) mRow.get("OPCONTENT"));
-				compOp.setFLAG(Util.NullToBigDecimal((BigDecimal) mRow.get("FLAG")).intValue());
-				compOp.setREMARK((String) mRow.get("REMARK"));
-				compOp.setENABLED(Util.NullToBigDecimal((BigDecimal) mRow.get("ENABLED")).intValue());
+				fillFromRow(compOp, mRow);
 
 				vResult.add(compOp);
 			}
@@ -399,24 +387,7 @@
 		sql += " WHERE 1=1  AND a.ENABLED=1 ";
 		// COMPUSERTYPEID and the area codes apply regardless of isWhere; only getWhereSql depends
 		// on it.
-		if (COMPUSERTYPEID != 0) {
-			sql += " AND b.COMPUSERTYPEID = " + COMPUSERTYPEID + " ";
-		}
-		// Either code starts the user subquery; when both are set, the city entry must match both.
-		if (CITYCODE != 0 || CAPITALCODE != 0) {
-			sql += " AND a.USERID in (SELECT u.USERID from BIZ_SYS_DD city,view_biz_compUSER u,BIZ_SYS_COMP comp " +
-			" where city.LISTKEY='COMP_CITYCODE'   AND city.LISTVALUE=to_char(comp.CITYCODE) AND u.COMPID=comp.COMPID ";
-
-			if (CITYCODE != 0) {
-				sql += " AND city.LISTVALUE='" +CITYCODE+ "' ";
-			}
-
-			if (CAPITALCODE != 0) {
-				sql += " AND city.REMARK='" +CAPITALCODE+ "' ";
-			}
-
-			sql += ") ";
-		}
+		sql += getUserFilterSql();
 
 		// getOrderSql is not used here, so alOrder has no effect and paging is always by a.ID
 		// descending.
@@ -495,24 +466,8 @@
 		sql += " LEFT OUTER JOIN view_biz_compUSER b ON a.USERID = b.USERID ";
 
 		sql += " WHERE 1=1 ";
-		if (COMPUSERTYPEID != 0) {
-			sql += " AND b.COMPUSERTYPEID = " + COMPUSERTYPEID + " ";
-		}
-
 		sql += " AND a.ENABLED = 1  ";
-
-		if (CITYCODE != 0 || CAPITALCODE != 0) {
-			sql += " AND a.USERID in (SELECT u.USERID from BIZ_SYS_DD city,view_biz_compUSER u,BIZ_SYS_COMP comp " +
-			" where city.LISTKEY='COMP_CITYCODE'   AND city.LISTVALUE=to_char(comp.CITYCODE) AND u.COMPID=comp.COMPID ";
-			if (CITYCODE != 0) {
-				sql += " AND city.LISTVALUE='" +CITYCODE+ "' ";
-			}
-
-			if (CAPITALCODE != 0) {
-				sql += " AND city.REMARK='" +CAPITALCODE+ "' ";
-			}
-			sql += ") ";
-		}
+		sql += getUserFilterSql();
 
 		sql += getWhereSql(isWhere);
 
@@ -528,6 +483,35 @@
 	}
 
 	/**
+	 * Builds the user type and area conditions shared by the paged getAll and getAllCount, so the
+	 * total always matches the pages. The fragment refers to aliases a and b, so each caller must
+	 * join view_biz_compUSER as b. Either area code starts the user subquery; when both are set,
+	 * the city entry must match both. With all three codes zero it returns an empty string.
+	 */
+	private String getUserFilterSql() {
+		String sql = "";
+		if (COMPUSERTYPEID != 0) {
+			sql += " AND b.COMPUSERTYPEID = " + COMPUSERTYPEID + " ";
+		}
+
+		if (CITYCODE != 0 || CAPITALCODE != 0) {
+			sql += " AND a.USERID in (SELECT u.USERID from BIZ_SYS_DD city,view_biz_compUSER u,BIZ_SYS_COMP comp " +
+			" where city.LISTKEY='COMP_CITYCODE'   AND city.LISTVALUE=to_char(comp.CITYCODE) AND u.COMPID=comp.COMPID ";
+
+			if (CITYCODE != 0) {
+				sql += " AND city.LISTVALUE='" +CITYCODE+ "' ";
+			}
+
+			if (CAPITALCODE != 0) {
+				sql += " AND city.REMARK='" +CAPITALCODE+ "' ";
+			}
+
+			sql += ") ";
+		}
+		return sql;
+	}
+
+	/**
 	 * Zero numbers and null or empty strings mean "no filter", so a condition on value 0 cannot be
 	 * expressed. Example: USERID 12, OPTYPE 3 and all else unset give " AND a.USERID = 12 AND
 	 * a.OPTYPE = 3 ". The fragment refers to alias a, so every caller's query must name
